The quality level test picks automatic only as the first level, when the player probably has no bitrate cap yet. Automatic could do nothing and still pass. We want to know that returning to automatic from any capped level really lifts the cap; otherwise viewers could stay stuck at low quality.

The present check maps over `options` in order, applies each one with `quality.setVideoQuality(it)` and reads `maxVideoBitrate` right after. Automatic comes first, and its expected value is `Int.MAX_VALUE`, which means no cap. That is also ExoPlayer's default, so unless the app sets a cap during start-up, the first reading says nothing about what choosing automatic does. The other three levels do not have this weakness, because each one has to produce its own number.

Suppose that choosing automatic left the track selection parameters untouched. The present check would still read `Int.MAX_VALUE`, 40_000, 1_500_000 and 5_000_000, and pass. If each capped level is followed by automatic, the same fault gives 40_000 twice, then 1_500_000 twice, then 5_000_000 twice. The expected list has `Int.MAX_VALUE` in every second position, so the comparison fails at the first return to automatic.

I keep the existing assertion as it is, because it pins the order of the options and the bitrate of each. Reversing its order would reach automatic after a cap only once, coming from data saving. A separate case with the picks 1, 0, 2, 0, 3, 0 covers the way back from every capped level. I compare the capped readings too, since a return to `Int.MAX_VALUE` only means something if the cap was really in place just before it.

The picks are indices, so a small private helper can take the activity and an index, apply that option and return the resulting bitrate. It reads the player from `R.id.player_view`, so the value comes from the player on screen and not from the callbacks. The new case has to wait until the player is ready before the first pick. It relies on automatic staying at index 0, which the existing assertion already guards. Only test code is affected; if automatic turns out not to lift the cap, the app needs its own fix.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    fun goingBackToAutomaticQualityLiftsTheCap() {
+        val activity = Robolectric.buildActivity(SinglePlayerActivity::class.java, PlayFromDetail.play("m-1001")).setup().get()
+        PlayFromDetail.waitFor { activity.viewModel.player.isReady.takeIf { it } }
+
+        // Each capped level in turn, with automatic (index 0) picked right after it.
+        val caps = listOf(1, 0, 2, 0, 3, 0).map { capAfterPicking(activity, it) }
+        assertEquals(listOf(40_000, Int.MAX_VALUE, 1_500_000, Int.MAX_VALUE, 5_000_000, Int.MAX_VALUE), caps)
+    }
+
+    @Test
     fun pausePlayAndLeavingThePlayerReachTheLogIntake() {
         val controller = Robolectric.buildActivity(SinglePlayerActivity::class.java, PlayFromDetail.play("m-1001")).setup()
         val vm = controller.get().viewModel
@@ -201,4 +211,12 @@
         val list = activity.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
+
+    /** Applies the video quality option at [index] and returns the player's max video bitrate right after. */
+    private fun capAfterPicking(activity: SinglePlayerActivity, index: Int): Int {
+        val quality = activity.ControllerCallbacks()
+        quality.setVideoQuality(quality.getVideoQualityOptions()[index])
+        val player = activity.findViewById<StyledPlayerView>(R.id.player_view).player!!
+        return player.trackSelectionParameters.maxVideoBitrate
+    }
 }
